The accessors of DefaultConfig succeed or fail depending on whether the public static counter flag is even or odd. With flag at an odd value such as 1, getHeaders and the settings and token lookups throw NullPointerException, headersFor throws ArithmeticException, and the object stays unusable because a failed settings lookup never moves flag on. A fixed configuration should hand back its stored values whatever the counters hold. Please make every accessor independent of them, while flag and rand keep the values they end up with after each successful call today.

The object holds fixed values, and its accessors have no reason of their own to fail. Yet each of them adds a constant to flag, tests the parity of the sum, and on the wrong parity either runs throw null or divides by zero. The outcome of a simple read therefore rests on a counter that has nothing to do with the token, the settings or the headers.

What keeps this quiet in ordinary use is a parity invariant. The field flag has no initialiser, so it starts at 0. In getSettings, an even flag plus 71 is odd, so the first test passes; the reduced value is odd too, and adding 33 makes it even, so the division is skipped and flag is even again. The offsets elsewhere, 73, 99, 67 and 23, are all odd as well, so an even flag passes every test.

Nothing enforces that invariant, though. The field is public, static and not final, so any code in the process can assign it, and its comment says nothing about odd values being forbidden. Whether something elsewhere does assign it still has to be checked, but the weakness stands either way: one write of an odd number breaks every instance at once, since the counter is shared.

The failure is also sticky. With flag at 1, getSettings computes 72, stores 72 in rand, finds parity 0 and throws before it reaches the assignment to flag. So flag remains 1, and the next call fails in the same way. No accessor can bring the class back, because per the field comment getSettings is the only writer of flag here.

Under the present lines with flag at 1, getHeaders computes 100 and throws NullPointerException, and getToken computes 74 and does the same. headersFor computes 68, assigns an empty map to res and then divides 39 by 0, which surfaces as ArithmeticException. Under the new lines the same starting value gives the stored headers with rand at 100, the stored token with rand at 74, and an empty map with rand at 90. getSettings returns the settings and leaves rand at 72 and flag at 105.

With flag at 0 the successful path has to stay exactly as it is, and it does. Today getSettings leaves rand at 71 and flag at 104, and a second call gives 175, hence rand at 47 and flag at 80. The new lines produce the same pairs. The expression (nextRand & 33) + (nextRand | 33) is just nextRand + 33 in int arithmetic, and the same identity turns the 89 expression in headersFor into a plain addition, so I can write both as sums without altering a value.

I consider making flag private, or forcing it to an even number before each test. The first would break any code that reads or writes the field by name, and I want both public fields to stay as they are. The second would keep the pointless dependency alive and would silently rewrite a value somebody had assigned. Removing the tests themselves addresses the cause: the counters are then only counters, and any int is acceptable in them.

To keep the stepping uniform I want one small private helper, stepCounter, which adds an amount and reduces the sum mod 128. Each accessor then has a single line for its counter and no leftover local whose parity could be tested. Plain int addition and the % operator stay in use, so a very large or negative flag wraps and reduces exactly as it does at present; a negative flag can still yield a negative rand, which is harmless once nothing depends on it.

Two methods write rand twice. getToken first stores a value based on 47 and then replaces it with flag plus 73 reduced; headersFor first stores flag plus 67 and finishes with flag plus 89. The first write in each served only the tangle around the test and is overwritten before the method returns normally, so I keep just the final one. In getSettings I hold the stepped value in nextRand and derive flag from that local instead of rereading rand, as the current code does, so a concurrent write to rand cannot leak into flag.

getSettingsObject needs attention in two spots. It computes its parity at the top and, when that is 0, calls dispatch, discards the result and throws. With the branch gone, the final return with the same arguments to dispatch is the only path. Its step of rand by 23 stays ahead of that call, so the order of counter writes on the successful path is unchanged. The type it returns is still cast to OutcomeBase.Success.

Two comments have to follow. The one in headersFor speaks of both branches, and there will be no branches, so it should simply say that the result is always an empty map. The field comment should state the new rule outright: any int is valid in either counter and neither decides an outcome. That is worth writing down, because the old dependence on parity was nowhere mentioned at the declaration.

A test should set flag to 1 and call all four public accessors, expecting the token built by the template, the shared settings instance and empty maps, with no exception. Calling getSettingsObject twice in a row from an odd start is useful, since it pins that the class no longer gets stuck. A second case should start from 0 and assert 71 and 104 after one settings lookup, then 47 and 80 after another, to guard the counter sequence. Because the fields are static, such tests need to restore them afterwards.

@@ -14,8 +14,9 @@
 
 public final class DefaultConfig implements EndpointConfig {
     /**
-     * flag is written only by getSettings; rand is overwritten by each accessor, always with a
-     * value reduced mod 128.
+     * Within this class flag is written only by getSettings; rand is overwritten by each accessor,
+     * always with a value reduced mod 128. Both are plain counters: any int is a valid value, and
+     * neither of them decides what an accessor returns or whether it throws.
      */
     public static int flag;
     public static int rand = 1;
@@ -33,24 +34,23 @@
         headers = MapsKt.emptyMap();
     }
 
+    /**
+     * Returns value moved on by amount and reduced mod 128. The result is only meant to be stored
+     * in flag or rand; accessors must not branch on it.
+     */
+    private static int stepCounter(int value, int amount) {
+        return (value + amount) % 128;
+    }
+
     private static Object getSettings(Object[] objArr) {
         // objArr[0] must be a DefaultConfig; any other element type fails the cast with
         // ClassCastException.
         DefaultConfig config = (DefaultConfig) objArr[0];
-        int result = flag + 71;
-        int nextRand = result % 128;
+        // flag steps on from the new rand value, not from its own previous one.
+        int nextRand = stepCounter(flag, 71);
         rand = nextRand;
-        int parity = result % 2;
-        OutcomeBase.Success settings = config.settings;
-        if (parity == 0) {
-            throw null;
-        }
-        int nextFlag = (nextRand & 33) + (nextRand | 33);
-        flag = nextFlag % 128;
-        if (nextFlag % 2 != 0) {
-            int zero = 72 / 0;
-        }
-        return settings;
+        flag = stepCounter(nextRand, 33);
+        return config.settings;
     }
 
     public static Object dispatch(int selector, int b2, int b3, int arg4, int arg5, int arg6, Object[] objArr) {
@@ -83,43 +83,21 @@
 
     private static Object getToken(Object[] objArr) {
         DefaultConfig config = (DefaultConfig) objArr[0];
-        int tempFlag = flag;
-        // This first rand value is replaced two lines later by flag + 73 mod 128.
-        rand = ((tempFlag ^ 47) + ((tempFlag & 47) << 1)) % 128;
-        String url = config.token;
-        int nextFlag = tempFlag + 73;
-        rand = nextFlag % 128;
-        if (nextFlag % 2 == 0) {
-            throw null;
-        }
-        return url;
+        rand = stepCounter(flag, 73);
+        return config.token;
     }
 
     @Override
     public final Map getHeaders() {
-        int origFlag = flag + 99;
-        rand = origFlag % 128;
-        if (origFlag % 2 == 0) {
-            throw null;
-        }
+        rand = stepCounter(flag, 99);
         return headers;
     }
 
     @Override
     public final Map headersFor(RequestContext context) {
-        // The context argument is not consulted; the result is an empty map on both branches.
-        int origFlag = flag + 67;
-        rand = origFlag % 128;
-        Map res;
-        if (origFlag % 2 == 0) {
-            res = MapsKt.emptyMap();
-            int zero = 39 / 0;
-        } else {
-            res = MapsKt.emptyMap();
-        }
-        int nextA = flag;
-        rand = ((nextA & 89) + (nextA | 89)) % 128;
-        return res;
+        // The context argument is not consulted; the result is always an empty map.
+        rand = stepCounter(flag, 89);
+        return MapsKt.emptyMap();
     }
 
     @Override
@@ -140,9 +118,7 @@
 
     @Override
     public final OutcomeBase getSettingsObject() {
-        int temp = flag + 23;
-        rand = temp % 128;
-        int parity = temp % 2;
+        rand = stepCounter(flag, 23);
         Object[] res = new Object[1];
         res[0] = this;
         // The fixed pair 24265793 and -24265792 sums to 1, unlike getTokenString's pair, and the
@@ -153,10 +129,6 @@
         int num2 = -24265792;
         int num3 = DispatchSeed.next();
         int num4 = DispatchSeed.next();
-        if (parity == 0) {
-            OutcomeBase.Success ignored = (OutcomeBase.Success) dispatch(mod1, data1, num4, num2, num1, num3, res);
-            throw null;
-        }
         return (OutcomeBase.Success) dispatch(mod1, data1, num4, num2, num1, num3, res);
     }
 }
